When a skin row is filled in, the default-skin branch and the custom-skin branch each repeat the same steps: make a sized preview icon and append it to the preview strip. Building and placing an icon should live in one place, so both branches always lay out their icons the same way.

Today `convert` fills `binding.llPreview` in two loops. The default-skin loop calls `createPreviewImageView()`, sets a resource, applies the gold color filter and then calls `binding.llPreview.addView(iv)`. The custom-skin loop does the same with `setImageBitmap` and no color filter. The only real differences between them are what image goes into the icon and whether it gets the gold color filter. The shared create-then-append steps are written twice. Any later change to how an icon joins the strip, such as its position or an extra property, would have to be made in both loops, and they could drift apart.

I will add a private helper, `addPreviewImageView(LinearLayout strip)`, next to `createPreviewImageView`. It creates the icon through `createPreviewImageView`, appends it to the given strip and returns it, so each loop only sets the image. I am not changing `createPreviewImageView` itself. It is public, so other code may rely on it returning a detached view. I also do not want to push image setting into the helper. One branch needs a resource id plus a color filter and the other needs a bitmap, so one parameter shape would not fit both cleanly.

The one difference in behavior is ordering: the icon is now added to the strip before its image is set, not after. For an `ImageView` inside a `LinearLayout` this makes no visible difference. Setting the drawable or bitmap after attachment just requests a layout, and the whole row is already being rebuilt after `removeAllViews()`. Icon order in the strip is unchanged, because each loop still appends in iteration order.

For the default skin, the strip still gets four icons in the order books, explore, rss feed, person, each tinted with `defColor`. A custom skin whose `extras` entry holds two bitmaps still gets two untinted icons in list order. A custom skin with no entry still falls back to `EmptyList.INSTANCE` and gets no icons. A test should check the child count and order of `llPreview` for each of these three cases, and check that each child still uses the sideAdapter-sized LayoutParams with the 4dp end margin.

@@ -97,6 +97,16 @@
         return iv;
     }
 
+    /**
+     * Creates a preview icon with createPreviewImageView and appends it to the end of the given
+     * strip. The icon is returned so the caller can set its image.
+     */
+    private ImageView addPreviewImageView(LinearLayout strip) {
+        ImageView iv = createPreviewImageView();
+        strip.addView(iv);
+        return iv;
+    }
+
     @Override
     public final void convert(ItemViewHolder context, ViewBinding viewBinding, Object item, List payloads) {
         ItemBottomBarSkinBinding binding = (ItemBottomBarSkinBinding) viewBinding;
@@ -114,10 +124,9 @@
         if (skin.isDefault) {
             int[] resIds = new int[]{R.drawable.ic_bottom_books, R.drawable.ic_bottom_explore, R.drawable.ic_bottom_rss_feed, R.drawable.ic_bottom_person};
             for (int resId : resIds) {
-                ImageView iv = createPreviewImageView();
+                ImageView iv = addPreviewImageView(binding.llPreview);
                 iv.setImageResource(resId);
                 iv.setColorFilter(defColor);
-                binding.llPreview.addView(iv);
             }
         } else {
             List<Bitmap> items = (List) bottomBarSkinActivity.extras.get(skinName);
@@ -127,9 +136,7 @@
                 items = (List) EmptyList.INSTANCE;
             }
             for (Bitmap bmp : items) {
-                ImageView iv2 = createPreviewImageView();
-                iv2.setImageBitmap(bmp);
-                binding.llPreview.addView(iv2);
+                addPreviewImageView(binding.llPreview).setImageBitmap(bmp);
             }
         }
         // The default skin counts as selected when the current skin name is empty. A custom skin
